Anyone building a recommended works request can pick the sort through a setter, but has to hand-encode the other filters: the category as text, the on-sale switch as 0 or 1, and each price bound as a free-form string. Nothing keeps a lower price bound below the upper one or gives prices a consistent spelling. Please let callers narrow the list by category id, on-sale flag and numeric price range in ordinary types. Either price bound may be left open, and bounds given in reverse should be put in order. Code that assigns the fields directly must keep working unchanged.

The class is the body of one request, and its header comment describes the split as it stands: the caller sets filters, paging and price bounds, and chooses the sort through setOrderType. So the sort is the one part of the query where the class knows the encoding and the caller only states an intention. For the rest, the caller writes directly into public fields in whatever form the server reads.

That shows in the field types. The category is sent under "category1" as a string. The sale switch is an int sent as "is_sell", 0 when unset. The two price bounds are plain strings with no comment saying what they should contain. WorksRecommendListFragment already does this translation by hand: it wraps the id of its classify info in String.valueOf and turns its justSell value into 1 or 0 with a conditional.

The category and the sale switch are merely awkward, but the prices are where a real mistake can slip through. minPrice and maxPrice are independent, so nothing relates them. If somebody enters 500 as the lower bound and 100 as the upper one, the present fields hold "500" and "100" and the request asks for works costing at least 500 and at most 100. The server most likely answers that with an empty list, which looks like missing stock and not like a filter entered backwards.

Spelling is the second price problem. A String field accepts anything, including the default text of a numeric type. A BigDecimal made from "1E+3" prints as "1E+3" through toString, and one made from "100.00" keeps its two zeros. Whether the server copes with exponents would have to be checked, but this class should not leave that to chance when it can write plain digits itself.

I want three setters beside setOrderType, one each for the category id, the sale flag and the price range. They take the types a caller naturally has: a long, a boolean and two BigDecimal values. Each writes into the existing field, so the names and types that Gson works from stay exactly as they are. I take long for the id because an int widens to it without a cast, so callers holding either type are served.

The price range has to be one call and not two. With a separate setter per bound, the first call cannot know whether the second bound will be smaller, and the outcome would depend on call order. Taking both together lets the method compare them once and swap them when the lower exceeds the upper. With 500 and 100, the new method stores "100" in minPrice and "500" in maxPrice. Equal bounds are not swapped, and 100 with 100 remains a legitimate request for one exact price.

I considered throwing an exception for reversed bounds, but swapping suits this better. The two numbers still express a clear range, and a filter typed the wrong way round on a phone should not bring down the screen. The alternative of making the fields private and forcing everything through setters is out, because the fragment assigns category and isJustSell directly and must go on compiling and sending the same values.

An open bound is represented by null, because that is the value minPrice and maxPrice hold when nobody assigns them. Calling the range setter with a lower bound of 100 and null for the upper one gives "100" and null. Passing null twice returns both fields to their unset state, so the same method also lifts the filter. The comparison must run only when both bounds are present. Gson probably omits null fields from the body here, but that rests on how the base request configures it; either way the result equals a request whose prices were never touched.

The text form goes into a small private helper, since both bounds need identical treatment. It strips trailing zeros and then uses toPlainString, so "1E+3" becomes "1000" and "100.00" becomes "100". The order of those two calls matters: stripping 100.00 yields a value whose own toString is "1E+2", and only the plain form turns it back into ordinary digits. Zero gets its own branch that returns "0", because older Java libraries leave 0.00 unstripped.

I am deliberately not judging the numbers beyond their order. A negative bound passes through in plain digits, and a negative category id is written as it comes, because some apps use such ids for a special entry and I have no evidence about this one. Paging also stays with the plain fields: cursor, offset and limit are already ints, so there is no encoding to hide, and rules about how they advance belong to whoever reads the response.

The comments need to follow. The header should say that the sort and these filters have setters, while the remaining fields are still assigned directly. The notes on category, isJustSell and the price bounds should point to the matching setter, and the price notes should finally state that null means no bound. BigDecimal needs an import from the standard library, and nothing new is required of the build.

A test should pin the price behaviour first: 500 with 100 gives "100" and "500", 100.00 with 1E+3 gives "100" and "1000", 0.00 gives "0", and each one-sided range leaves the other field null even when it held a value before. For the rest, category id 12 should give "12", and the sale flag should go to 1 and back to 0. Constructing the object reads the user id and session id through App, so such a test probably needs an Android environment or a prepared App instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for "Zuopin/recommendZuopin020100" with the same fields as
- * RecommendSimpleWorksListParams. The caller sets filters, paging and price bounds and chooses the
- * sort through setOrderType with a RecommendWorksListOrderType code.
+ * RecommendSimpleWorksListParams. The caller chooses the sort through setOrderType with a
+ * RecommendWorksListOrderType code and narrows the list through setCategoryId, setJustSell and
+ * setPriceRange, which write the form the server reads. Paging and the remaining filters are
+ * assigned to the fields directly; the fields behind the setters can still be assigned too.
  */
 package com.quarovo.student.network.gsonbean.params;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarovo.student.App;
 import com.quarovo.student.network.base.PostRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 推荐作品列表
@@ -29,7 +33,8 @@
     public String authorId;
 
     /**
-     * Sent under "category1", not "category".
+     * Sent under "category1", not "category". Holds the category id as text; setCategoryId fills
+     * it from a number.
      */
     @Expose
     @SerializedName("category1")
@@ -50,7 +55,7 @@
     public int offset;
 
     /**
-     * An int flag sent as "is_sell"; it is 0 when unset.
+     * An int flag sent as "is_sell"; it is 0 when unset. setJustSell fills it from a boolean.
      */
     @Expose
     @SerializedName("is_sell")
@@ -60,10 +65,17 @@
     @SerializedName("user_type")
     public String userType;
 
+    /**
+     * Lower price bound in plain digits, or null for none. Prefer setPriceRange, which keeps it
+     * from exceeding maxPrice.
+     */
     @Expose
     @SerializedName("min_price")
     public String minPrice;
 
+    /**
+     * Upper price bound in plain digits, or null for none. See setPriceRange.
+     */
     @Expose
     @SerializedName("max_price")
     public String maxPrice;
@@ -78,6 +90,35 @@
         public static final int RecommendWorksListOrderTypePriceAsc = 2;
         public static final int RecommendWorksListOrderTypePriceDesc = 3;
         public static final int RecommendWorksListOrderTypeRandom = 4;
+    }
+
+    /**
+     * Narrows the list to one category. The id is passed on as it is, so 12 gives "12".
+     */
+    public void setCategoryId(long categoryId) {
+        this.category = String.valueOf(categoryId);
+    }
+
+    /**
+     * Passing true asks only for works on sale and sends 1; false lifts the filter and sends 0.
+     */
+    public void setJustSell(boolean justSell) {
+        this.isJustSell = justSell ? 1 : 0;
+    }
+
+    /**
+     * Sets both price bounds at once, replacing any earlier ones. A null bound leaves that side
+     * open, so passing null twice lifts the filter. Bounds given in reverse are swapped: 500 and
+     * 100 give "100" as minPrice and "500" as maxPrice.
+     */
+    public void setPriceRange(BigDecimal lowest, BigDecimal highest) {
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            BigDecimal swapped = lowest;
+            lowest = highest;
+            highest = swapped;
+        }
+        this.minPrice = toPriceText(lowest);
+        this.maxPrice = toPriceText(highest);
     }
 
     /**
@@ -105,4 +146,19 @@
         userId = App.getInstance().getServiceManager().getUserId();
         sessionId = App.getInstance().getSessionHolder().getSessionId();
     }
+
+    /**
+     * Writes a price without exponent or trailing zeros, so 1E+3 gives "1000" and 100.00 gives
+     * "100". Null stays null.
+     */
+    private static String toPriceText(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        // Older Java libraries do not strip the zeros of 0.00
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
